The meetings alert on the attendee and speaker lists goes by stale sign-in state. Whether a user is signed in is settled when the alert decision is requested, not when it actually runs, and it is never checked again while the event settings load. A later sign-in is missed, and a sign-out midway can still produce an alert. The decision should reflect the session when it runs, and be negative if the session has ended by the time the settings arrive. Acknowledging the alert with nobody signed in should complete without marking any profile as having seen it.

The rule for the alert stands in the comment above observeShouldShowAlert: it is meant only for a signed-in user. The code enforces this with one call to tokens.hasCurrentUser(eventId), placed in a plain if that runs as soon as the function is called. The function returns a Single, though, and a Single may be subscribed to later or more than once. The session answer is therefore fixed before the work starts, while the locale and settings steps in the other branch run for each subscriber.

Take event 42 with nobody signed in when observeShouldShowAlert is called. The if picks Single.just(false), and that object answers false forever. If the user signs in before the subscription, or the same Single is subscribed to again afterwards, the answer is still false. In the opposite case, a Single built while the user is signed in goes through the whole chain even when the session has gone by the time somebody subscribes. With the check moved to subscription time, the first case proceeds to the locale and settings steps, and the second gives false immediately.

Single.defer fits this well, because it runs its block once per subscription and leaves the return type as Single<Boolean>. I prefer it to asking callers to request a fresh Single each time, since that would be a rule nobody can see in the signature. I move the rest of the chain into a private function, loadShouldShowAlert, so the deferred block holds only the session question and the existing nesting does not get one level deeper.

Deferring alone leaves a second gap. Between the session check and the profile read, the chain waits for getContentLocale and loadSettings, and the latter probably goes to the network at times. A user can sign out during that wait. Today the only condition after the settings arrive is meetingsEnabled, so with meetings enabled and the session gone the code still calls profiles.getCurrentProfile(eventId) and may decide in favour of the alert. I add the session to that condition: with meetingsEnabled true and hasCurrentUser false, the step now gives Single.just(false) and never reads the profile.

I put the second check there and not at the very end of the chain because the slow steps come before it. What follows starts with a profile lookup, which is probably a quick local read. A sign-out in that short remainder can still slip through, and I accept that: any answer can go stale right after it is emitted, so a further check would only narrow the window. A switch from one user to another during loading needs nothing extra, because the profile is read after the check and should then belong to the new user.

acknowledgeAlert has the same blind spot from the other side. It asks for the current profile and marks the alert as shown, without looking at the session at all. If a profile with id 7 is still stored for the event after a sign-out, acknowledging calls setMeetingsAlertShown(7, true) on behalf of nobody. Whether a profile really outlives the session still has to be checked, but the decision side already treats the session as a separate condition, so I do not want to rely on the two moving together. With the session check deferred here too, that case completes and writes nothing.

I choose completion over an error because the present chain already completes quietly when getCurrentProfile is empty, and a dismissed alert is nothing to report to the user. The cost is that a dismissal made after a sign-out is not remembered, so the alert can appear again after the next sign-in. Showing it once more seems better to me than hiding it from someone who may never have seen it.

AttendeesTab constructs the model directly, and the constructor and public signatures stay as they are, so it needs no change. Tests should flip hasCurrentUser between the call and the subscription in both directions, and again while loadSettings is pending, expecting false and no profile read in the latter case. For acknowledgeAlert, they should pin completion without a setMeetingsAlertShown call when signed out, and exactly one call with the profile's id and true when signed in.

@@ -4,6 +4,8 @@
  * index are exposed as Observables, and favorite changes and alert acknowledgement as
  * Completables. The meetings alert decision is a Single that chains the user session, content
  * locale, event settings, current profile and stored meetings preferences in that order.
+ * The session is read when that Single is subscribed to, and again once the event settings have
+ * loaded. Acknowledging the alert without a session completes and stores nothing.
  */
 package com.allenex.eventicious.ui.attendees.list.all
 
@@ -81,15 +83,25 @@
 
     // The alert is shown only to a signed-in user when meetings are enabled for the event
     // and the current profile has neither configured meetings nor seen any of the alerts.
+    // The session is read on each subscription, so a Single obtained before a sign-in or
+    // sign-out still answers for the session that exists when it runs.
     override fun observeShouldShowAlert(): Single<Boolean> =
-            if (!tokens.hasCurrentUser(eventId)) Single.just(false)
-            else locales.getContentLocale(eventId).flatMap { locale ->
+            Single.defer<Boolean> {
+                if (!tokens.hasCurrentUser(eventId)) Single.just(false)
+                else loadShouldShowAlert()
+            }
+
+    // The part of the alert decision that follows the first session check.
+    private fun loadShouldShowAlert(): Single<Boolean> =
+            locales.getContentLocale(eventId).flatMap { locale ->
                 eventsSettings.loadSettings(eventId, locale)
                         .map(EventSettings::components)
                         .map { it.hasMeetingsComponent() }
                         .flatMap { meetingsEnabled ->
 
-                            if (!meetingsEnabled) Single.just(false)
+                            // The user may have signed out while the locale and settings were
+                            // loading, so the session is checked again before the profile is read.
+                            if (!meetingsEnabled || !tokens.hasCurrentUser(eventId)) Single.just(false)
                             else profiles.getCurrentProfile(eventId)
                                     .map { it.id }
                                     .flatMap { profileId ->
@@ -104,10 +116,17 @@
                         }
             }
 
-    // Marks the meetings alert as shown for the current profile.
+    // Marks the meetings alert as shown for the current profile. The session is read on each
+    // subscription. Without one this completes and marks nothing, so the alert can still be
+    // shown after the next sign-in.
     override fun acknowledgeAlert(): Completable =
-            profiles.getCurrentProfile(eventId)
-                    .map { it.id }
-                    .flatMapCompletable { profileId -> meetingsTimeSettings.setMeetingsAlertShown(profileId, true) }
+            Completable.defer {
+                if (!tokens.hasCurrentUser(eventId)) Completable.complete()
+                else profiles.getCurrentProfile(eventId)
+                        .map { it.id }
+                        .flatMapCompletable { profileId ->
+                            meetingsTimeSettings.setMeetingsAlertShown(profileId, true)
+                        }
+            }
 
 }
